The comment popup's send button always looks tappable, even when the field is empty or holds only spaces. Tapping it then does nothing at all: no comment is sent and there is no feedback, so it looks broken. The same silent no-op happens if the popup is shown without a presenter. The send button should be visibly disabled whenever sending would do nothing. It should become active as soon as there is real text to send, and it should stay correct when the popup is reused for another item with leftover text.

Today `popupOnClick` handles the send button by re-checking everything on the spot. It needs a non-null `mPresenter_NewMaterialDetails`, a non-null `mDiscloseId` and a trimmed field text longer than zero. If any of these fails, the `tv_send` branch simply breaks. The popup stays open and the user gets no signal. Nothing ties the look or the enabled state of `tv_send` to those conditions, so the button invites a tap that cannot succeed.

Take the field holding "   ". Under the present lines, a tap on send runs `trim()`, gets a length of 0, skips `setSubmitComment` and leaves the popup as it was. From the outside this is indistinguishable from an unresponsive button. With " nice " the tap calls `setSubmitComment(mDiscloseId, "nice")`. That path works and must keep working exactly as it does.

I want the send rule in exactly one place. So I pull the condition out into a private `canSend()` and use it both in the click handler and for the button's state. That way a disabled button and the click check can never disagree. The old condition also contains `trim() != null`, which is always true because `trim()` never returns null. Dropping it from `canSend()` changes nothing about which inputs are accepted.

The state has to follow the text as the user types, so I attach a `TextWatcher` to `et_comment_write` in `intiView`, next to where the click listeners are wired. `afterTextChanged` calls `updateSendState()`, which sets `tv_send.setEnabled(canSend())`. It also dims the button with an alpha of 0.5 when disabled and 1.0 when enabled. I use alpha rather than a colour because it needs nothing from the layout or resources. A color state list in the layout would only show the disabled state if the layout already defines one. A disabled clickable view does not deliver its click, so the check inside `onClick` becomes a second line of defence rather than the only one. I keep it anyway because `canSend()` is cheap and the listener is shared.

The watcher alone is not enough, because it only fires on text changes. `showCommentWrite` reuses the view and window after the first call and only refreshes `mDiscloseId` and the presenter. The field can also keep unsent text, since the cancel button dismisses `mMallPopupWindow` directly without clearing it. On the very first show the watcher has not fired yet either. So `showCommentWrite` calls `updateSendState()` after the lazy build and before `showAtLocation`. By then `intiView` has always run, so `tv_send` and `et_comment_write` are set. For example, a user types "hi" for one item and cancels, then opens the popup for another item. The button comes up enabled with "hi" still in the field, and a tap sends it for the new id.

`dismiss()` needs no change of its own. Its `setText("")` goes through the watcher, so the button is disabled again as a side effect, and the comment there about starting with an empty field stays true. The guard in `dismiss()` still covers the case before the first show. The watcher is only attached to the field in `intiView`, so no callback can run against a null field.

On the caller side, the fragment passes `discloseId + ""`, which is never null, so in practice the id part of `canSend()` always holds. The presenter it passes is probably set by then, but if it were null the button would now show as disabled instead of silently ignoring taps. That matches the existing behaviour of not submitting. No public signature changes: `showCommentWrite`, `intiView` and `dismiss` keep their parameters and return types.

A test should cover a few cases. After the first `showCommentWrite` with an empty field, `tv_send` is disabled with alpha 0.5. Setting "   " keeps it disabled, and setting "a" enables it at alpha 1.0. `dismiss()` disables it again. Showing with a null presenter and text "a" leaves it disabled. A click on an enabled button with " nice " still calls `setSubmitComment` with "nice".

@@ -8,6 +8,8 @@
 package com.caldara.sytania.discovery.news_material.details;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
         if (viewCommentWrite == null) {
             viewCommentWrite = intiView(activity);
         }
+        // The id and presenter may differ from the last show, and the field may still hold
+        // unsent text, so the send button is brought up to date before the popup appears.
+        updateSendState();
         mMallPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         et_comment_write.requestFocus();
         EditTextUtil.toggleInput();
@@ -55,6 +60,7 @@
         et_comment_write = (EditText) ButterKnife.findById(viewCommentWrite, R.id.et_comment_write);
         tv_cancel.setOnClickListener(popupOnClick);
         tv_send.setOnClickListener(popupOnClick);
+        et_comment_write.addTextChangedListener(commentWatcher);
 
         mMallPopupWindow = new MallPopupWindow(activity, viewCommentWrite);
 
@@ -73,8 +79,9 @@
                     mMallPopupWindow.dismiss();
                     break;
                 case R.id.tv_send:
-                    // Only submit a non-blank comment
-                    if (mPresenter_NewMaterialDetails != null && mDiscloseId != null && et_comment_write.getText().toString().trim() != null && et_comment_write.getText().toString().trim().length() > 0) {
+                    // Only submit a non-blank comment; canSend() is the same rule that enables the
+                    // send button, so a disabled button and this check never disagree.
+                    if (canSend()) {
                         // Sending leaves the popup open with its text in place, and clearing and
                         // hiding happen only through dismiss().
                         mPresenter_NewMaterialDetails.setSubmitComment(mDiscloseId, et_comment_write.getText().toString().trim());
@@ -83,6 +90,42 @@
             }
         }
     };
+
+    // Keeps the send button in step with the field while the user types, and also when
+    // dismiss() clears it.
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * A comment can be sent only when there is a presenter and a disclose id to send it for and
+     * the field holds something other than whitespace.
+     */
+    private boolean canSend() {
+        return mPresenter_NewMaterialDetails != null && mDiscloseId != null
+                && et_comment_write.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when canSend() holds, and dims it otherwise so the user can
+     * see that tapping it would do nothing.
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 
     public void dismiss() {
         // Before the first show there is no window and et_comment_write is still null, so this
